The Settings tests only ever move away from the defaults within one run. Nothing checks that a region or language stored by an earlier run is what the first screen shows, or that a region choice survives a restart. Nothing checks that choosing English again restores the original labels, or that a plain region clears a language that Japan or China set. The download case stops at the toast and never checks that the popup works once the download ends. These are the paths a returning user hits, so they need coverage alongside the existing cases.

Every test here starts with AppRun.start() with no region or language preferences stored, so it begins with locale 2, language 0 and R_NA. It then moves away from that state with taps. assertRegion checks the three keys a choice writes, and modelIds reads curPmlist. Only one test writes preferences before the start: it puts cubedisplay false through prefs() and checks that the first screen reads it. Nothing does the same for SP_LOCALE, SP_LANGUAGE or SP_REGIONSTATE, although those keys exist so that a later start can read them back.

The region test notes that the stored region decides the list, with 1, 2 and 12 for the default. It also says the region popup marks the stored region, but only for the default R_NA. If the app read the saved region wrongly at start and fell back to NA, every current test would still pass. The same goes for the language. The language test proves that choosing Japanese relabels the screen at once, but not that a start with SP_LANGUAGE 2 already shows "仕様" and "設定".

The language test goes English to Japanese to Chinese and stops there. It never goes back. A change that relabels into Japanese or Chinese but leaves some label in the old language when English is chosen again would not be caught. The English strings are not spelled out anywhere in this file, so I read them from the screen before the first choice and compare after choosing row 0. A small helper, labels, returns the Settings title, the close button, model_specs and btn_adf in that order. These are the four labels the test already checks in Japanese. For Chinese it checks set_title and btn_adf.

The region test does show that Japan writes language 2 and China writes 1. It never shows a plain region undoing that, because every earlier choice in it writes 0 over an existing 0. I add a test that picks region_jp and sees "仕様". It then picks region_latin and expects locale 5, language 0, "R_LA", the list 1 and 12, and model_specs back to the English text captured before the popup opened.

The download test sets Utils.isZipDown true, taps pop_backToSet and sees the toast with the popup still open. It never clears the flag and taps again. I extend it so that, with the flag false again, the same tap closes the popup. The latest dialog must then be showing, and the preferences must still read 3, 0, "R_E". This checks that the blocked tap left nothing half done and did not lose the EU choice. The @After reset of isZipDown still runs and is harmless.

For the stored-state tests I add seedRegion, which writes all three keys through prefs() before AppRun.start(). I keep it next to prefs() because it depends on that helper working before any activity exists. With seedRegion(5, 0, "R_LA"), the first screen must list 1 and 12, not the 1, 2 and 12 that a fallback to the default would give. The regions popup must mark region_latin and not region_na. assertRegion must still read 5, 0, "R_LA", since opening the popup writes nothing.

With seedRegion(2, 2, "R_NA"), the main screen must start with "仕様" and "原稿送り装置". Settings must show "Japanese", "設定" and "閉じる", and the list stays 1, 2 and 12. These are exactly the strings the language test already expects after a live choice of row 2. So the seeded test adds no new assumption about the text. It only asks that a start reaches the same state as the tap.

The restart test picks region_asia in one run and checks 4, 0, "R_AP". It then calls AppRun.start() again in the same test. The second activity must list 1 and 2 and mark region_asia. This differs from seeding, because the first run's own writes are what the second run reads. If the app wrote a different key or value than it reads at start, this test would catch it and the seeded ones would not. I am assuming AppRun.start() builds a new activity over the same application preferences each time, which is probably how it works under Robolectric. The shared preferences live for the whole test either way.

Opening the region popup now takes a tap on btn_set, an idle, a tap on country_selected, another idle, and then reading m_popupWindow. Three new tests need this, so it becomes openRegions beside openSettings. I also use it in the download test in place of its two inline lines. The only difference there is an extra AppRun.idle, which only lets posted work finish before the checks, so the assertions after it are unaffected. I leave the long region test as it is. It also asserts that Settings hides when the popup opens, and that check belongs in the test, not in a helper.

I considered storing the English labels as literals, like the Japanese and Chinese ones. I chose not to because this file never states them, and guessing would invent expectations. Comparing against the first screen is also a stronger check. It requires that a round trip restores exactly what a fresh start showed, whatever that text is.

Some edges are worth pinning down. In the seeded Latin test, model_curId is not asserted, because nothing here says which model a start chooses. I check only the list and the popup marking. In the restart test, I check neither the current model nor the language after the restart, only the region. The language for AP is 0 either way, so checking it would add nothing.

Two examples show what the present lines miss. First, if the app ignored SP_REGIONSTATE at start, seedRegion(5, 0, "R_LA") followed by start would give modelIds [1, 2, 12]. No current test runs this path. Under the new test the assertion expects [1, 12] and fails. Second, suppose choosing English after Chinese left btn_adf as "输稿器". Today nothing ever taps row 0. The new check compares a list whose last entry would be "输稿器" against the captured English text and fails.

The file header comment lists what the helpers do and which state the tests use. It would become incomplete, so I extend it to cover tests that seed preferences or start twice, and the new helpers. The class Javadoc also gains a clause about a later start reading the choices back. No existing assertion is removed or relaxed. The download test only replaces how the popup is reached and adds checks after its current last line.

Everything the new code calls is already used in the file: AppRun.start, AppRun.idle, ShadowDialog.getLatestDialog, prefs(), Utils keys, PopupWindow, TextView, Arrays.asList and List. No import changes are needed. The helpers stay static and package-visible like the others, so other tests in the package can use them.

@@ -1,8 +1,11 @@
 /*
  * Runs the Settings dialog and the region and language popups as taps on A4Model's views. The
- * results are checked in its fields, its shared preferences and its AR geometries. Helpers open
- * Settings, pick a language or model row, read model ids from curPmlist, and read private geometry
- * fields by reflection. AppRun.idle after each tap lets posted work finish before the checks.
+ * results are checked in its fields, its shared preferences and its AR geometries. Some tests
+ * write the region preferences before the app starts, or start it a second time, to check that a
+ * stored region or language is what the first screen shows. Helpers open Settings and the regions
+ * popup, pick a language or model row, read model ids from curPmlist, collect the labels a language
+ * rewrites, and read private geometry fields by reflection. AppRun.idle after each tap lets posted
+ * work finish before the checks.
  * Utils.isZipDown is static, so it is reset after every test because one test sets it to simulate
  * a download in progress.
  */
@@ -41,7 +44,8 @@
 import java.util.List;
 
 /**
- * Settings (btn_set), and from it the region and language choices, run as the user does them.
+ * Settings (btn_set), and from it the region and language choices, run as the user does them and
+ * read back by a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -168,8 +172,7 @@
 	@Test
 	public void theRegionPopupMarksTheStoredRegionAndWaitsForADownload() throws Exception {
 		A4Model a4 = AppRun.start().get();
-		openSettings(a4).findViewById(R.id.country_selected).performClick();
-		PopupWindow regions = a4.m_popupWindow;
+		PopupWindow regions = openRegions(a4);
 		View na = regions.getContentView().findViewById(R.id.region_na);
 		View eu = regions.getContentView().findViewById(R.id.region_eu);
 		assertTrue(na.isSelected());
@@ -186,6 +189,42 @@
 		regions.getContentView().findViewById(R.id.pop_backToSet).performClick();
 		assertEquals("downloading...", ShadowToast.getTextOfLatestToast());
 		assertTrue(regions.isShowing());
+
+		// Once the download ends, the same tap goes back to Settings, still in the chosen region.
+		Utils.isZipDown = false;
+		regions.getContentView().findViewById(R.id.pop_backToSet).performClick();
+		AppRun.idle();
+		assertFalse(regions.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertRegion(a4, 3, 0, "R_E");
+	}
+
+	@Test
+	public void aStoredRegionDecidesTheFirstListAndThePopupMark() throws Exception {
+		// Latin America stored by an earlier run: a fallback to R_NA would list 1, 2 and 12.
+		seedRegion(5, 0, "R_LA");
+		A4Model a4 = AppRun.start().get();
+		assertEquals(Arrays.asList(1, 12), modelIds(a4));
+
+		PopupWindow regions = openRegions(a4);
+		assertTrue(regions.getContentView().findViewById(R.id.region_latin).isSelected());
+		assertFalse(regions.getContentView().findViewById(R.id.region_na).isSelected());
+		// Opening the popup writes nothing until a region is tapped.
+		assertRegion(a4, 5, 0, "R_LA");
+	}
+
+	@Test
+	public void aRegionChoiceSurvivesARestart() throws Exception {
+		A4Model a4 = AppRun.start().get();
+		openRegions(a4).getContentView().findViewById(R.id.region_asia).performClick();
+		assertRegion(a4, 4, 0, "R_AP");
+
+		// A second start reads what the first one wrote, not the defaults.
+		A4Model again = AppRun.start().get();
+		assertEquals(Arrays.asList(1, 2), modelIds(again));
+		PopupWindow regions = openRegions(again);
+		assertTrue(regions.getContentView().findViewById(R.id.region_asia).isSelected());
+		assertFalse(regions.getContentView().findViewById(R.id.region_na).isSelected());
 	}
 
 	@Test
@@ -194,6 +233,8 @@
 		Dialog set = openSettings(a4);
 		TextView language = (TextView) set.findViewById(R.id.language_selected);
 		assertEquals("English", language.getText().toString());
+		// The English labels are kept so the last choice can be checked against them.
+		List<String> english = labels(a4, set);
 
 		// Row 2 is Japanese. A language choice writes SP_LANGUAGE only and keeps locale 2, R_NA
 		// and the model list.
@@ -211,6 +252,46 @@
 		assertEquals("设置", ((TextView) set.findViewById(R.id.set_title)).getText().toString());
 		assertEquals("输稿器", a4.btn_adf.getText().toString());
 		assertRegion(a4, 2, 1, "R_NA");
+
+		// Row 0 brings every label back to the English text of the first screen.
+		chooseLanguage(a4, language, 0);
+		assertEquals("English", language.getText().toString());
+		assertEquals(english, labels(a4, set));
+		assertRegion(a4, 2, 0, "R_NA");
+		assertEquals(Arrays.asList(1, 2, 12), modelIds(a4));
+	}
+
+	@Test
+	public void aStoredLanguageLabelsTheFirstScreen() throws Exception {
+		// Japanese stored by an earlier run, with the default region kept.
+		seedRegion(2, 2, "R_NA");
+		A4Model a4 = AppRun.start().get();
+		assertEquals("仕様", a4.model_specs.getText().toString());
+		assertEquals("原稿送り装置", a4.btn_adf.getText().toString());
+
+		Dialog set = openSettings(a4);
+		TextView language = (TextView) set.findViewById(R.id.language_selected);
+		assertEquals("Japanese", language.getText().toString());
+		assertEquals("設定", ((TextView) set.findViewById(R.id.set_title)).getText().toString());
+		assertEquals("閉じる", ((TextView) set.findViewById(R.id.set_ok_btn)).getText().toString());
+		assertEquals(Arrays.asList(1, 2, 12), modelIds(a4));
+	}
+
+	@Test
+	public void aPlainRegionClearsTheLanguageJapanSet() throws Exception {
+		A4Model a4 = AppRun.start().get();
+		String specs = a4.model_specs.getText().toString();
+		PopupWindow regions = openRegions(a4);
+
+		regions.getContentView().findViewById(R.id.region_jp).performClick();
+		assertRegion(a4, 1, 2, "R_JP");
+		assertEquals("仕様", a4.model_specs.getText().toString());
+
+		// Latin America writes language 0 over Japan's 2, and the labels go back to English.
+		regions.getContentView().findViewById(R.id.region_latin).performClick();
+		assertRegion(a4, 5, 0, "R_LA");
+		assertEquals(Arrays.asList(1, 12), modelIds(a4));
+		assertEquals(specs, a4.model_specs.getText().toString());
 	}
 
 	/** Taps btn_set and returns the Settings dialog it shows. */
@@ -218,6 +299,13 @@
 		a4.btn_set.performClick();
 		AppRun.idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens Settings, taps its region row and returns the regions popup it shows. */
+	static PopupWindow openRegions(A4Model a4) {
+		openSettings(a4).findViewById(R.id.country_selected).performClick();
+		AppRun.idle();
+		return a4.m_popupWindow;
 	}
 
 	/** Opens the language drop-down from Settings and taps its row. */
@@ -248,6 +336,18 @@
 		assertEquals(locale, a4.sp.getInt(Utils.SP_LOCALE, -1));
 		assertEquals(language, a4.sp.getInt(Utils.SP_LANGUAGE, -1));
 		assertEquals(regionState, a4.sp.getString(Utils.SP_REGIONSTATE, null));
+	}
+
+	/**
+	 * Returns the labels a language choice rewrites, in order: the Settings title and close button,
+	 * then model_specs and btn_adf on the main screen.
+	 */
+	static List<String> labels(A4Model a4, Dialog set) {
+		return Arrays.asList(
+				((TextView) set.findViewById(R.id.set_title)).getText().toString(),
+				((TextView) set.findViewById(R.id.set_ok_btn)).getText().toString(),
+				a4.model_specs.getText().toString(),
+				a4.btn_adf.getText().toString());
 	}
 
 	/**
@@ -277,4 +377,13 @@
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SP_Name, 0);
 	}
+
+	/**
+	 * Writes the three preferences a region or language choice writes, as an earlier run would
+	 * have left them; call it before AppRun.start.
+	 */
+	static void seedRegion(int locale, int language, String regionState) {
+		prefs().edit().putInt(Utils.SP_LOCALE, locale).putInt(Utils.SP_LANGUAGE, language)
+				.putString(Utils.SP_REGIONSTATE, regionState).commit();
+	}
 }
